When a load fails because no image comes out of the fetcher chain, the FailedLoad always carries the message "No fetcher loads …", even if a fetcher did take the data and the real trouble was an empty fetch, a missing decoder or a decoder that gave no image. That sends people looking for a missing fetcher. The message should name every fetcher that took the data, in order, and say why each one gave no image, including the MIME type of fetched bytes. Keep the present text for data that no fetcher takes, and keep the exception type.

In `InterceptLambda`, `intercept()` walks `components.fetchers` and uses `continue` whenever a factory does not lead to an image. There are several ways to reach that `continue`, and they mean very different things. A factory may return no fetcher, a fetcher may return nothing from `fetch()`, `newDecoder` may find no decoder for the fetched bytes, or the decoder that was found may return no image. After the loop, all four end in the same `IllegalStateException` with the text "No fetcher loads ${request.data}".

That text is only true for the first case. In the other three a fetcher accepted the data and ran, so the message points at the wrong part of the setup. The most awkward case is a missing decoder, because the fix there is to register a decoder, while the message suggests registering a fetcher. The chain has the facts at the moment it gives up on a fetcher, but it drops them as soon as the elvis operator sees null.

I want to collect those facts while the loop runs and turn them into the final message. A small private class nested in `InterceptLambda`, `FetchMisses`, holds one note for each fetcher that took the data but led to no image. It also builds the exception at the end. With no notes it produces the present text, because then every factory declined. Otherwise it produces "No image for", the data, a colon, and the notes joined with semicolons in the order the fetchers ran.

The source branch is currently a single chain of safe calls, `newDecoder(...)?.first?.decode()?.image`, which cannot tell a missing decoder from one that returned nothing. I move it into a private suspend function, `decodeSource`, which performs the same calls in the same order but checks the decoder and the image separately. It still returns null in both cases, so the `?: continue` after the `when` goes on moving to the next factory as it does today. The `else` branch also still yields null, after noting that the fetcher fetched nothing.

One alternative is to return a failure as soon as a fetcher that took the data gives no image. That would be simpler, but it would stop later factories from getting their turn, and the present loop deliberately continues. Another is to attach one suppressed exception per fetcher. That keeps the main message short, but many places that show a failure print only the message, so the useful part would probably be lost. A single message with all the notes is easier to read and does not change the exception type.

I leave factories that return no fetcher out of the notes. Most factories decline most data, since that is how they are selected, and listing each of them would bury the one or two entries that matter. For the same reason nothing is reported when the load succeeds: if an early fetcher gives no image and a later one does, the notes are simply discarded and the `SucceededLoad` is built as before.

Take a request whose data prints as `content://media/7`, with one fetcher of class `demo.ClipFetcher` that returns bytes of MIME type `image/heic`, and no decoder that takes them. Under the present lines the message is "No fetcher loads content://media/7", although `demo.ClipFetcher` loaded the bytes without trouble. Under the new lines it is "No image for content://media/7: demo.ClipFetcher fetched image/heic, which no decoder takes". If the same fetcher returns nothing at all, the old message is unchanged from the first case, while the new one ends in "demo.ClipFetcher fetched nothing".

`mimeType` can be null on a `SourceFetchResult`, so the note then says "bytes of unknown type" instead of printing the word null. I use `javaClass.name` for fetchers and decoders because it also gives a usable name for anonymous classes, where a simple name would be empty. Exceptions thrown by `fetch()` or `decode()` are a separate matter. They pass through `intercept()` uncaught today, and they still do, because they already carry their own cause.

For callers, the constructor of `InterceptLambda` keeps its seven parameters, so the place in `ImageLoadEngine` that builds it compiles as it stands. The visible difference is the message text in the three cases where a fetcher ran. Code that compares that text would notice, although I think such code is unlikely, and the type stays `IllegalStateException`. The file's header comment describes what a `FailedLoad` means here, so it should mention the reasons too.

Tests should pin down each outcome by its message: no fetcher takes the data, a fetcher returns nothing, bytes have no decoder both with and without a MIME type, and a decoder returns null. A case with two failing fetchers should check that both notes appear in registration order, separated by a semicolon. One more should let the first fetcher give nothing and the second give an image, and expect a `SucceededLoad`, which guards the rule that a miss never ends the chain early.

@@ -6,7 +6,8 @@
  * the wait for the delegate turned on. InterceptLambda is the interceptor chain run on the
  * request's work context: it asks the engine's fetcher factories in order for a fetcher of the
  * data, runs it, decodes fetched bytes with the loader's decoders, and gives the first image as a
- * SucceededLoad, or a FailedLoad when none can load the data.
+ * SucceededLoad, or a FailedLoad when none can load the data. That failure's message names each
+ * fetcher that took the data and says why it led to no image.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -66,6 +67,23 @@
     private val completion: Continuation<Any?>?,
     private val kind: Int,
 ) : Function2<CoroutineScope, Continuation<Any?>, Any?> {
+    /** Notes each fetcher that took the data but led to no image, in the order they ran. */
+    private class FetchMisses {
+        private val notes = mutableListOf<String>()
+
+        fun add(fetcher: coil3.fetch.Fetcher, reason: String) {
+            notes += "${fetcher.javaClass.name} $reason"
+        }
+
+        fun toException(data: Any): IllegalStateException {
+            val message = when {
+                notes.isEmpty() -> "No fetcher loads $data"
+                else -> "No image for $data: ${notes.joinToString("; ")}"
+            }
+            return IllegalStateException(message)
+        }
+    }
+
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? {
         val block: suspend () -> Any? = { intercept() }
         return block.startCoroutineUninterceptedOrReturn(continuation)
@@ -75,16 +93,40 @@
         val components = engine.getStateFlow()
         val data = request.data ?: return ErrorResults.create(request, NullDataException("The request's data is null."))
         val options = coil3.request.Options(request.context)
+        val misses = FetchMisses()
         for (factory in components.fetchers) {
             val fetcher = factory.create(data, ImageRequestData(options), EngineHolder { engine }) as coil3.fetch.Fetcher? ?: continue
             // A fetched image is shown as it is; fetched bytes go through the loader's decoders.
             val image = when (val fetched = fetcher.fetch()) {
                 is coil3.fetch.ImageFetchResult -> fetched.image
-                is coil3.fetch.SourceFetchResult -> engine.components.newDecoder(fetched, options, engine)?.first?.decode()?.image
-                else -> null
+                is coil3.fetch.SourceFetchResult -> decodeSource(fetcher, fetched, options, misses)
+                else -> {
+                    misses.add(fetcher, "fetched nothing")
+                    null
+                }
             } ?: continue
             return SucceededLoad(DrawableLoadedImage(image.asDrawable(request.context.resources)), request)
         }
-        return ErrorResults.create(request, IllegalStateException("No fetcher loads ${request.data}"))
+        return ErrorResults.create(request, misses.toException(data))
+    }
+
+    /** Decodes fetched bytes, or notes in [misses] why they give no image and returns null. */
+    private suspend fun decodeSource(
+        fetcher: coil3.fetch.Fetcher,
+        fetched: coil3.fetch.SourceFetchResult,
+        options: coil3.request.Options,
+        misses: FetchMisses,
+    ): coil3.Image? {
+        val type = fetched.mimeType ?: "bytes of unknown type"
+        val decoder = engine.components.newDecoder(fetched, options, engine)?.first
+        if (decoder == null) {
+            misses.add(fetcher, "fetched $type, which no decoder takes")
+            return null
+        }
+        val image = decoder.decode()?.image
+        if (image == null) {
+            misses.add(fetcher, "fetched $type, which ${decoder.javaClass.name} gave no image for")
+        }
+        return image
     }
 }
